While the conversation screen is open, it never stops laying itself out: every layout pass triggers another, even when the keyboard has not moved. Scrolling the list also dismisses the keyboard again for each touch movement. This wastes main-thread time and battery on a screen that people leave open while images generate.

Layout should settle once the bottom margin is right, including when the learned height offset has to grow. A touch should dismiss the keyboard once, when it begins. The "4004" analytics event should be recorded once per keyboard opening, not on every layout pass.

The main cost is in onGlobalLayoutListener. It computes the space taken by the keyboard, writes that value as the bottom margin of the content view, and then calls contentView.requestLayout() without any condition. A global layout callback runs after a layout pass, so a layout requested inside it schedules another pass, which runs the callback again. Nothing in the listener breaks this cycle, so the activity performs a layout pass on practically every frame while the listener is registered.

Take a screen height of 2340 and a frame bottom of 2400, with statusHeight at 0. The first pass computes -60, stores 60 in statusHeight and sets a margin of -60. The second pass computes -60 + 60 = 0 and sets a margin of 0. The third pass computes 0 again, writes the same margins and still requests a layout, as does every pass after it. The first two requests do useful work and the rest do none.

The fix is to compare the margins before writing them. If left, top and right are already 0 and the bottom margin already equals the computed value, the listener returns without requesting anything. In the example, the first two passes behave as they do now and the third ends the sequence. When the keyboard opens and the frame bottom becomes 1500, the value is 840 + 60 = 900, which differs from 0. That gives one write and one request, and the following pass finds 900 in place and stops.

I compare all four margins because setMargins(0, 0, 0, keyBordHeight) also forces the other three to zero. Checking only bottomMargin would leave a nonzero left margin alone where the present code clears it. The RelativeLayout and LinearLayout branches do the same work, and both params types extend ViewGroup.MarginLayoutParams, so one small private function can serve both. Any other params type is still left unmodified. The difference is that it no longer requests a layout, since a request there has no margin to apply and only feeds the cycle.

The comparison alone does not guarantee that the margin settles, because of how statusHeight is learned. The line statusHeight = 0 - keyBordHeight replaces the old offset, although keyBordHeight already includes it. Suppose statusHeight is 60 and the frame bottom becomes 2440. The raw height is -100 and the sum is -40, so the offset drops to 40. The next sum is -60, the offset returns to 60, and the values alternate forever. Each pass then sees a different margin, so the new check would never stop the cycle.

Subtracting the negative sum from the current offset fixes this. With 60 and -40 the offset becomes 100, the next sum is 0, and the pass after that changes nothing. When statusHeight starts at 0, both formulas give the same number, so the ordinary first case still learns 60. The offset still never shrinks on its own: if the frame bottom later returns to 2400, an offset of 100 leaves a margin of 40. The present code has the same kind of limitation, because an offset of 60 stays in force when the raw height rises to 0.

The second listener, registered on the input box's viewTreeObserver, makes the waste worse. Whenever the space below the visible frame exceeds 15% of the root height, it calls MyMobAgentUtil.mobClickAgent with "4004". That happens on each pass, not on each opening, so a keyboard that stays up produces a stream of events for as long as layouts continue. Stopping the margin cycle reduces the count, but typing or a list update can still cause passes while the keyboard is open.

So I remember whether the previous pass saw the keyboard open, and record the event only when the state goes from closed to open. With a root height of 2400 the threshold is 360. A frame bottom of 1500 leaves 900, so the first such pass records the event and later ones with the same frame do not. Once a pass with a frame bottom of 2400 has been seen, the next opening records it again. Anyone who reads the totals for this event will see them fall, and the task says so openly.

I considered skipping the whole body of that listener when the state is unchanged. The focus request and the visibility assignments are close to free when they already match, whereas skipping them could change what happens if the text or the focus changes between two passes in the same state. Leaving them in place keeps the controls behaving as they do now and limits the change to the call that really repeats work.

Both listeners also allocate a Rect per pass, and the margin listener looks up android.R.id.content each time. One shared Rect is safe, because both callbacks run on the main thread one after the other, and each fills the rectangle before reading it. The content frame does not change once the layout is set, so a lazy lookup is enough. These are minor savings next to the layout cycle. The isNotNull call disappears with the old lookup, and its import goes with it.

The touch listener on the list is the other hot path. RecyclerView consults onInterceptTouchEvent for movement events as well as for the initial press, so one drag calls hideSoftKeyboard() many times, and that call probably reaches the input method service. Acting only when actionMasked is ACTION_DOWN dismisses the keyboard at the start of the gesture, which is when the user sees it close today. The method still returns the superclass result, so scrolling and taps are handled as before.

Ending the constant passes removes something the screen currently gets for free: a stale margin is corrected almost at once after a resume, because some pass is always coming. If the keyboard closes while the activity is paused, the margin could stay at 900 until something else causes a layout. Requesting one layout in onResume, right after the listener is registered, guarantees a pass that reads the current frame. That request ends the same way as any other, as soon as the margins match.

The keyboard itself must also cause a layout pass when it appears. The usual resize mode does this, but a window that ignores the keyboard entirely might have depended on the constant passes, so the soft input mode in the manifest still has to be checked. On the view model side, startWork, cancleScope, onRefresh and onItemToastChange are called on this activity, and none of them changes its signature or meaning.

A test should drive the margin listener with a fixed frame and assert that a layout is requested for the -60 and 0 margins, and that no further request follows. A second case should start with an offset of 60 and a frame bottom of 2440, and expect the margin to end at 0 with an offset of 100. The input listener needs an open, open, closed, open sequence that yields exactly two "4004" events. For touches, a press followed by several moves should dismiss the keyboard once.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -40,7 +41,6 @@
 import com.solravex.tuiwen.utils.DebounceClickHandler
 import com.solravex.tuiwen.utils.HawkUtil
 import com.solravex.tuiwen.utils.MyMobAgentUtil
-import com.solravex.tuiwen.utils.isNotNull
 import com.solravex.tuiwen.utils.showToast
 import com.solravex.tuiwen.viewmodel.ArtDetialViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -97,32 +97,49 @@
             windowManager.defaultDisplay.getMetrics(dm)
             return dm.heightPixels
         }
+    /**
+     * Shared by both layout listeners. They run one after the other on the main thread, and each
+     * fills the rect before reading it.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * The content frame stays the same once the layout is set, so it is looked up only once.
+     */
+    private val contentFrame: View? by lazy { findViewById<View>(android.R.id.content) }
     private val onGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            var contentView: View? = null
-            if (!contentView.isNotNull()) contentView =
-                findViewById(android.R.id.content)
+            val contentView = contentFrame
             if (contentView != null) {
-                val displayFrame = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(displayFrame)
-                val screenHeight = screenHeights
-                val height = screenHeight - displayFrame.bottom // 计算键盘占据的空间
+                window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                val height = screenHeights - visibleFrame.bottom // 计算键盘占据的空间
                 // Example: screen 2340 and frame bottom 2400 give -60, so statusHeight becomes 60;
                 // the next pass with frame bottom 1500 gives 840 + 60 = 900 as the bottom margin.
                 val keyBordHeight = height + statusHeight
-                if (keyBordHeight < 0) statusHeight = 0 - keyBordHeight
-                // Only RelativeLayout and LinearLayout params are adjusted; any other params type
-                // is left unchanged, though a layout is still requested.
-                if (contentView.layoutParams is RelativeLayout.LayoutParams) {
-                    val params = contentView.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(0, 0, 0, keyBordHeight)
-                } else if (contentView.layoutParams is LinearLayout.LayoutParams) {
-                    val params = contentView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, keyBordHeight)
-                }
-                contentView.requestLayout()
-            }
-        }
+                // keyBordHeight already contains statusHeight, so the offset grows by the missing
+                // part; replacing it would make the margin alternate between two values.
+                if (keyBordHeight < 0) statusHeight -= keyBordHeight
+                // Only RelativeLayout and LinearLayout params are adjusted; for any other params
+                // type nothing changes and no layout is requested.
+                val params = contentView.layoutParams
+                if (params is RelativeLayout.LayoutParams) {
+                    updateBottomMargin(contentView, params, keyBordHeight)
+                } else if (params is LinearLayout.LayoutParams) {
+                    updateBottomMargin(contentView, params, keyBordHeight)
+                }
+            }
+        }
+
+    /**
+     * Requests a layout only when a margin really changes. A request made from a global layout
+     * callback leads to another pass and another callback, so an unconditional one never settles.
+     */
+    private fun updateBottomMargin(view: View, params: ViewGroup.MarginLayoutParams, bottom: Int) {
+        val isUnchanged = params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == bottom
+        if (isUnchanged) return
+        params.setMargins(0, 0, 0, bottom)
+        view.requestLayout()
+    }
 
     /**
      * Both send buttons start disabled until the TextWatcher sees non-empty text.
@@ -169,17 +186,24 @@
             binding.artInputEdtxt.setText("")
         }
 
+        // Keyboard state seen by the latest layout pass.
+        var isKeyboardShown = false
         binding.artInputEdtxt.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            binding.artInputEdtxt.getWindowVisibleDisplayFrame(r)
+            binding.artInputEdtxt.getWindowVisibleDisplayFrame(visibleFrame)
 
             val screenHeight = binding.artInputEdtxt.rootView.height
-            val keypadHeight = screenHeight - r.bottom
+            val keypadHeight = screenHeight - visibleFrame.bottom
+            val wasKeyboardShown = isKeyboardShown
             // The keyboard counts as open when it covers over 15% of the root height: root 2400
             // and bottom 1500 give 900, above the 360 threshold.
-            if (keypadHeight > screenHeight * 0.15) {
+            isKeyboardShown = keypadHeight > screenHeight * 0.15
+            if (isKeyboardShown) {
                 binding.artInputEdtxt.requestFocus()
-                MyMobAgentUtil.mobClickAgent(this@ArtDetialActivity,"4004")
+                // Layout passes keep coming while the keyboard is open, so the event is recorded
+                // only on the pass that first sees it open.
+                if (!wasKeyboardShown) {
+                    MyMobAgentUtil.mobClickAgent(this@ArtDetialActivity,"4004")
+                }
 
                 binding.artSendBtn.visibility = View.VISIBLE
                 binding.artSendBtnNo.visibility = View.GONE
@@ -285,10 +309,13 @@
 
     fun initRecylerView() {
         binding.artRecyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Every touch on the list closes the keyboard; returning the superclass result leaves
+            // Every touch on the list closes the keyboard when it begins; the move events of a
+            // scroll also arrive here and must stay cheap. Returning the superclass result leaves
             // scrolling and item clicks unchanged.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                hideSoftKeyboard()
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard()
+                }
                 return super.onInterceptTouchEvent(rv, e)
             }
         })
@@ -524,6 +551,9 @@
                 startWork()
             }
             window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            // The keyboard may have closed while the activity was paused; one layout pass lets the
+            // listener correct the margin.
+            window.decorView.requestLayout()
         } catch (e: Exception) {
 
         }
